When the system recreates the "my handling" screen, for example after a rotation, the work list starts again from nothing. All three fragments are replaced with new ones although the old ones were just restored, and the first tab loses its pending count until the list reports again. A count that arrives before the tabs are attached is also dropped for good. The screen should come back as the user left it, with its existing fragments and the last known count on the pending tab. After a language change the titles must still appear in the new language.

The screen treats every creation as the first one. doOnCreate receives savedInstanceState but uses it for nothing: it logs, sets the title and calls initComponents, which always goes on to build a drawer menu, a header and a tab fragment and puts them into their containers with replace. On a recreation the support fragment manager has normally already brought those three back from its own saved state, so the restored ones are thrown out in favour of fresh copies. Whatever they kept, such as the selected tab, probably goes with them.

The pending count has a similar weakness. notify looks up the tab fragment by its tag and, if it is there, writes the number into tab 0. If the lookup returns null, the number is gone, because nothing in the activity holds on to it. The same is true after a recreation: the new activity instance has no idea what the previous one was told, so the label has to wait until the body fragment reports again.

Both come from one cause, which is that the activity has no state of its own. I want it to remember the last count, save it, and recognise the case where its fragments are already in place. That is one concern, and treating it as such keeps the pieces consistent: keeping the fragments without the count would still leave a label that is probably rebuilt from the tab specs, with no number in it.

For the count I use a nullable Integer field instead of an int with a special value. notify passes on whatever it gets, and 0 is a perfectly good count that is shown as "0" today. With null meaning that nothing has been reported, no real value is taken away from callers. notify stores the number and then calls a small showPendingCount method, which does the lookup and the write that notify does now. When the tab fragment is attached, the visible result of a notify call is the same as before.

The remembered count then needs a moment to be shown again. onPostResume suits this, because once its superclass call returns, FragmentActivity has run its pending fragment transactions and the fragments are resumed. Doing it in doOnCreate would be too early: a freshly committed tab fragment cannot be found yet, and a restored one has no view. Repeating the write on every resume is harmless, since it is the last number the activity was given. One limit stays: a count that misses the tabs while the activity is already resumed is shown at the next resume or the next report, whichever comes first.

For the fragments, the simplest idea is to skip the building whenever savedInstanceState is not null. I do not want to rely on that alone. The titles are resolved to plain strings when the fragments are built; the tab title, for instance, comes from r.getString and goes into a spec that travels to the tab fragment as JSON. A restored fragment carries those old strings with it, so after a language change the screen would keep the previous language. Today's unconditional rebuild gets this right, and I must not lose it.

So I record the locale for which the fragments were built and compare it with the present one. The value has to be taken in doOnCreate and kept in a field. Reading the configuration inside onSaveInstanceState looks tempting but is unsafe: on a configuration change the resources may already hold the new locale by the time the old activity is asked to save, and the comparison would then wrongly succeed. With the field, the saved value describes the fragments and not the moment of saving.

The second half of the condition is that the tab fragment can really be found by its tag. If the base class ever chose not to restore fragments, the saved locale would match while the containers stayed empty, and the lookup guards against that. Checking one tag is enough, because all three fragments go in through a single transaction and so come and go together. Checking each tag separately would add branches for a mixture that this activity never produces.

Take an example. The body fragment calls notify(7) while the locale is zh_CN, and the device is then rotated. Under the present lines the label reads 7, the activity is recreated, three new fragments replace the restored ones, and tab 0 has no count until another report comes in. Under the new lines the bundle holds 7 and "zh_CN", the locale matches, the tab fragment is found, nothing is rebuilt, and onPostResume writes "7" into tab 0.

Now let the language change from zh_CN to en_US instead. The saved locale is "zh_CN" and the current one is "en_US", so the three fragments are built again with fresh titles, exactly as happens now. The 7 is still restored and written, since a number does not depend on the language. On a very first start the bundle is null, the fragments are built and no count is known, so the label is left alone until the first report.

A restored count can be out of date if the process was killed and the user returns much later. I accept that, because the next call to notify overwrites it at once, and an older number for a moment is better than none. A fresh report that arrives before onPostResume also wins, as it replaces the restored value in the same field.

In the structure, the view setup must still run on every creation, because the drawer button, the drawer and their listeners belong to the new activity instance. Only the fragment part becomes conditional, so I move it into its own method, placeFrags, and let initComponents decide whether to call it. The containers and tags stay as they are. The comments that say notify writes to tab 0 or looks up the tag have to name the method that does so now. The rest of the program refers to this activity only by its class name, for registration and from the drawer menu, so nothing there is affected.

A test should recreate the activity after notify(7) and check that the fragment under "BpmTabFragment" is the restored one and that tab 0 reads 7. A second one should recreate it under another locale and check that the titles are in the new language with the count still there. A third should call notify before the tabs are attached, bring the activity to the resumed state and expect the number on the tab. What still has to be checked on a device is that the three fragments restore themselves properly from their arguments, which they probably do, as they have never had to show it here.

@@ -1,9 +1,9 @@
 /*
  * Hosts the "my handling" screen: a drawer menu, a header, and a two-tab work list for pending and
- * handled works. initComponents builds all three fragments and commits them together, tagging each
+ * handled works. placeFrags builds all three fragments and commits them together, tagging each
  * so it can be found later. Tab specs travel to the tab fragment as a Gson JSON string. When the
- * body fragment reports a pending count through notify, the count is written into the first tab's
- * label.
+ * body fragment reports a pending count through notify, the count is remembered and written into
+ * the first tab's label. Count and fragments are kept when the activity is recreated.
  */
 package com.zentevio.mobile.bpm.activity;
 
@@ -36,34 +36,81 @@
  */
 public class BpmReceivedByMeActivity extends BaseActivity implements WorkListAble,
 															BpmWorkBodyFragment.WaitForMeOfHandlingCountNotifier {
+	// Keys of the saved instance state.
+	private static final String STATE_PENDING_COUNT = "pendingCount";
+	private static final String STATE_FRAG_LOCALE = "fragLocale";
+
+	/** The last reported pending count, null as long as none is known. */
+	private Integer pendingCount;
+	/** The locale in which the titles held by the fragments were resolved. */
+	private String fragLocale;
+
 	/**
-	 * Writes the pending count into tab index 0, the PENDING tab. Does nothing if the tab fragment
-	 * is not attached yet.
+	 * Remembers the pending count and shows it. A count that comes before the tab fragment is
+	 * attached is shown by onPostResume.
 	 */
 	@Override
 	public void notify(int totalCount) {	
+		pendingCount = totalCount;
+		showPendingCount();
+	}
+
+	/**
+	 * Writes the remembered count into tab index 0, the PENDING tab. Does nothing if no count is
+	 * known or the tab fragment is not attached yet.
+	 */
+	private void showPendingCount() {
 		BpmTabFragment tabFrag = (BpmTabFragment)getSupportFragmentManager().findFragmentByTag("BpmTabFragment");
-		if (tabFrag != null) {
-			tabFrag.setTabWidgetStr(0, String.valueOf(totalCount));
+		if (pendingCount != null && tabFrag != null) {
+			tabFrag.setTabWidgetStr(0, String.valueOf(pendingCount));
 		}
 	}
 
 	/**
-	 * The title is set before initComponents, which builds the header.
+	 * The title is set before initComponents, which builds the header unless it can be kept.
 	 */
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String methodName, JSONObject argMsgBody) {
 		DebugUtil.logInfo(getLogTag(), "doOnCreate() | eventId: " + methodName + " | messageBody: " + argMsgBody);
 		//设置小标题
 		title = getResources().getString(R.string.titleOfMyHandling);
+		fragLocale = getResources().getConfiguration().locale.toString();
+		boolean keepFrags = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PENDING_COUNT)) {
+				pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT);
+			}
+			// Restored fragments carry resolved titles, so they only fit the same locale.
+			keepFrags = fragLocale.equals(savedInstanceState.getString(STATE_FRAG_LOCALE))
+					&& getSupportFragmentManager().findFragmentByTag("BpmTabFragment") != null;
+		}
 		//初始化组件
-		initComponents();
+		initComponents(keepFrags);
 	}
 	
 	/**
+	 * The fragments are in place by now, so a restored or early count can be shown.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		showPendingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCount != null) {
+			outState.putInt(STATE_PENDING_COUNT, pendingCount);
+		}
+		outState.putString(STATE_FRAG_LOCALE, fragLocale);
+	}
+
+	/**
 	 * 初始化界面组件
+	 * @param keepFrags true if the restored fragments stay in place
 	 */
-	private void initComponents() {
+	private void initComponents(boolean keepFrags) {
 		//设置布局文件
 		setContentView(R.layout.l_bpm_sent_by_me);
 		//去除窗口背景
@@ -78,6 +125,15 @@
         menuDrawer.setDropShadowSize(0); // 为了去除侧拉菜单的阴影设为0
         menuDrawer.setOnDrawerStateChangeListener(this);
 	        
+		if (!keepFrags) {
+			placeFrags();
+		}
+	}
+
+	/**
+	 * Builds the drawer menu, header and tab fragments and puts them into their containers.
+	 */
+	private void placeFrags() {
 		// The drawer menu fragment goes into the mdMenu container within the same transaction as
 		// the header and tabs.
 		Fragment drawerMenuFrag = new BpmDrawerMenuFrag();
@@ -95,7 +151,7 @@
       //初始化tabBar  
         List<BpmTabFragment.TabSpec> tabSpecList = new ArrayList<BpmTabFragment.TabSpec>(2);
         // Two empty specs are created and then filled by index. Index 0 must stay PENDING, because
-        // notify writes into tab 0.
+        // showPendingCount writes into tab 0.
         for(int i=0;i < 2;i++) { tabSpecList.add(new BpmTabFragment.TabSpec()); }
         tabSpecList.get(0).title = r.getString(R.string.typeOfWaitforMe);
         tabSpecList.get(0).workType = "PENDING";
@@ -112,8 +168,8 @@
         Fragment tabFrag = new BpmTabFragment();
         tabFrag.setArguments(tabFragParam);
         
-        // One transaction adds all three fragments. The tags given here are the ones notify and
-        // other lookups use.
+        // One transaction adds all three fragments, so they are restored together as well. The
+        // tags given here are the ones doOnCreate, showPendingCount and other lookups use.
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 		tx.replace(R.id.mdMenu, drawerMenuFrag, "BpmDrawerMenuFrag");
 		tx.replace(R.id.bpmComponentHeaderFrag, headerFrag, "BpmHeaderFragment");
